The teams list can only be re-sorted. With many teams there is no way to narrow it down, even though the adapter already keeps a separate display copy of the rows for exactly this kind of work. Users should be able to type part of a team name and see only the matching teams, ignoring letter case and stray spaces. The chosen sort order should still apply to the matches, and a blank search should bring every team back. The swipe actions must keep reporting the team and position actually shown in the narrowed list.

Today the adapter holds two lists. `mItems` is the caller's source list, held by reference. `mFilteredResponseObjects` is the display copy that binding, counting and clicks all read. The only thing that ever changes the display copy after construction is `applyFilter`. It clears the copy, adds every item from `mItems`, and then sorts by name ascending or descending depending on the `FilterType`. Despite the word "filter" in its name and in the field name, nothing ever leaves the list. Every team in the source is always displayed. The class has the structure a real filter needs but no way to drop rows.

What I want is a text search over team names that works together with the sort. It can't be done by filtering the current display copy in place. Once rows are dropped, widening the search again would need the dropped rows back. The copy must therefore always be rebuilt from `mItems`. The same reasoning is behind the existing comment about rebuilding so that sorts do not build on one another.

So I turn the body of the old `applyFilter` into a private `rebuildDisplayList`. It clears the copy and adds either every source item, when there is no query, or only the matching ones. After that it runs the same sort switch as before. `applyFilter` becomes thin: it stores the type, calls the rebuild, logs "Filter applied" as before, and calls `notifyDataSetChanged`. A new public `setSearchQuery` stores the normalised query and does the same rebuild and refresh, logging "Search applied" instead. Filtering happens before sorting. `Collections.sort` is stable, so names equal apart from case keep their source order among the matches, and the existing comparator comment stays true.

The search state lives in a new field `mSearchQuery`. It holds the trimmed query, or null when nothing narrows the list. Normalising in one place, a static `normalizeQuery`, means null, an empty string and an all-blank string all mean "show everything". The rest of the code then only has to test for null. I keep the query in the case the user typed rather than lowering it at storage time, so `getSearchQuery` can hand back something sensible, for example to restore a search field. The lowering happens once per rebuild. `matchesSearchQuery` lowers each folder name with the same locale and checks `contains`. Both sides use `Locale.getDefault()`, which makes the match consistent for the user's own language. This needs `java.util.Locale` imported. `toLowerCase` is standard library, and `getFolderName` is already called in the comparators.

There is another design the code suggests: make the search just another `FilterType` value. That enum is about ordering, and a search text isn't an enum constant. It also has to combine with an ordering rather than replace it. Keeping the two as separate pieces of state, both feeding one rebuild, lets either change without losing the other. Setting a query after sorting keeps the sort, and calling `applyFilter` while a search is active keeps the search.

One consequence of sharing the rebuild is that a query can be set before the fragment ever calls `applyFilter`. In that case `mFilterType` is still null, and the old switch would throw a NullPointerException when switching on it. The rebuild therefore returns early, after filtering, when no sort has been chosen, and the rows stay in source order. A caller would notice one side effect: `applyFilter(null)` now leaves the rows in source order instead of throwing. Nobody could rely on that call before, because it crashed, and the fragment passes its own `mFilterType`. The existing comment that any other `FilterType` leaves source order stays where it is.

The click handling needs no logic change. `onClick` already reads both the team and the position from `mFilteredResponseObjects` via `getAdapterPosition`. It therefore reports the narrowed, sorted position automatically. It also bails out on `NO_POSITION`, which covers a row that disappears because a new query hid it mid-tap. The comment there says the position matches the sorted order, so I extend it to say sorted and searched. The class header has the same statement about positions and about `applyFilter` rebuilding the copy. I rewrite that part so it mentions the search and says that both entry points rebuild from the source while keeping both settings.

A few comments elsewhere become stale and need updating. The comment on `mItems` says source changes reach the display only when `applyFilter` copies it again. That is now `applyFilter` or `setSearchQuery`. The constructor comment says rows appear in source order until `applyFilter` is called. It now says every team appears in source order until either method is called. The constructor itself stays as is: `mSearchQuery` starts null, so copying everything is exactly the unfiltered state.

For the fragment, I add a few small accessors that the search feature makes necessary. `clearSearchQuery` is a readable way to reset. `isSearchActive` tells the UI whether a filter is narrowing the rows. `getSourceItemCount` returns the size of `mItems`. Without it the fragment cannot tell "there are no teams" from "no team matches this search", since `getItemCount` now reports only the displayed rows. `getItemCount` itself keeps returning the display copy's size, as the RecyclerView needs.

Here is a worked example. Take a source list of "Beta", "alpha", "Gamma", "Alphabet", with `ALPHABETICALLY_INCREASING` applied. Under the present code the display is alpha, Alphabet, Beta, Gamma. Four rows, with Alphabet at position 1, and nothing can reduce them. With the new code, `setSearchQuery(" alp ")` trims the query to "alp" and lowers it. Only "alpha" and "Alphabet" contain it. The ascending sort compares "alpha" with "Alphabet" ignoring case, and the shorter prefix sorts first. The display becomes alpha, Alphabet with two rows, and tapping the rename button on Alphabet reports that team at position 1. Calling `applyFilter(ALPHABETICALLY_DECREASING)` afterwards gives Alphabet, alpha, still narrowed. Calling `setSearchQuery("   ")` normalises to null and shows all four teams again in descending order.

Another example covers the ordering guarantee. Suppose the source is "team", "Team", "Other" and the query is "TEAM". Both "team" and "Team" match case-insensitively. Their comparison returns zero, so the stable sort keeps them in source order: team, then Team. "Other" is dropped.

Edge cases I considered: a query that matches nothing gives an empty display and `getItemCount` of zero, which is the cue for the fragment to compare against `getSourceItemCount`. Repeating the same query still rebuilds from the source. I keep that on purpose, because it doubles as a way to pick up source changes, just as repeated `applyFilter` calls do. I don't add a null check on folder names in the match. The comparators already assume non-null names, and one assumption across the class is more honest than half a guard.

A test should pin several things down. Filtering is case-insensitive and ignores surrounding whitespace. A blank or null query restores every row. The sort order survives setting a query and vice versa. Positions delivered to `TeamSwipeActionListener` index into the narrowed list. Setting a query before any `applyFilter` call leaves source order and does not throw. `getSourceItemCount` stays at the full size while `getItemCount` shrinks.

@@ -3,7 +3,9 @@
  * re-sort the displayed rows. The adapter keeps the source list plus a separate display copy, and
  * binding, counting and clicks all read the display copy. Positions passed to
  * TeamSwipeActionListener therefore follow the current sort order, not the source list.
- * applyFilter rebuilds the copy from the source and refreshes every row.
+ * The display copy can also be narrowed to teams whose name contains a search text; positions
+ * then follow the narrowed, sorted rows. applyFilter and setSearchQuery each rebuild the copy from
+ * the source, keeping both the current sort and the current search, and refresh every row.
  */
 package com.teldelio.khanbi.teams;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamsAdapter extends RecyclerView.Adapter<TeamsAdapter.TeamsViewHolder> {
 	private static final String TAG = TeamsAdapter.class.getSimpleName();
@@ -34,7 +37,7 @@
 	private Context mContext;
 	/**
 	 * Source list, held by reference; changes the caller makes to it reach the display only when
-	 * applyFilter copies it again.
+	 * applyFilter or setSearchQuery copies it again.
 	 */
 	private List<TeamResponse> mItems;
 	/**
@@ -44,12 +47,16 @@
 	private List<ResponseObject> mFilteredResponseObjects;
 	private TeamSwipeActionListener mTeamSwipeActionListener;
 	private FilterType mFilterType;
+	/**
+	 * Trimmed search text narrowing the display rows by team name, or null when every team is shown.
+	 */
+	private String mSearchQuery;
 	
 	public TeamsAdapter(Context pContext, List<TeamResponse> pItems) {
 		mContext = pContext;
 		mItems = pItems;
 		mFilteredResponseObjects = new ArrayList<ResponseObject>();
-		// Until applyFilter is called, rows appear in source order.
+		// Until applyFilter or setSearchQuery is called, every team appears in source order.
 		mFilteredResponseObjects.addAll(pItems);
 	}
 
@@ -75,12 +82,82 @@
 	
 	public void applyFilter(FilterType pType) {
 		mFilterType = pType;
-
-		// Rebuilding from mItems each time keeps sorts from building on one another and picks up
-		// items added to the source since the last call.
+		rebuildDisplayList();
+		Logger.d(TAG, "Filter applied");
+		// A full refresh, because sorting can move every row.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the displayed rows to teams whose name contains pQuery, ignoring case and
+	 * surrounding whitespace. A null or blank query shows every team again. The current sort order
+	 * is kept.
+	 */
+	public void setSearchQuery(String pQuery) {
+		mSearchQuery = normalizeQuery(pQuery);
+		rebuildDisplayList();
+		Logger.d(TAG, "Search applied");
+		// A full refresh, because the set of rows can change anywhere in the list.
+		notifyDataSetChanged();
+	}
+
+	public void clearSearchQuery() {
+		setSearchQuery(null);
+	}
+
+	/**
+	 * @return the trimmed query narrowing the rows, or null when every team is shown
+	 */
+	public String getSearchQuery() {
+		return mSearchQuery;
+	}
+
+	public boolean isSearchActive() {
+		return mSearchQuery != null;
+	}
+
+	/**
+	 * @return the number of teams in the source list, including those hidden by the search
+	 */
+	public int getSourceItemCount() {
+		return mItems.size();
+	}
+
+	private static String normalizeQuery(String pQuery) {
+		if (pQuery == null) {
+			return null;
+		}
+		String trimmed = pQuery.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private boolean matchesSearchQuery(TeamResponse pTeam, String pLowerQuery) {
+		return pTeam.getFolderName().toLowerCase(Locale.getDefault()).contains(pLowerQuery);
+	}
+
+	/**
+	 * Rebuilds the display copy from mItems: keeps the teams matching the search query, then sorts
+	 * them by mFilterType.
+	 */
+	private void rebuildDisplayList() {
+		// Rebuilding from mItems each time keeps sorts from building on one another, lets a wider
+		// search bring hidden teams back and picks up items added to the source since the last call.
 		mFilteredResponseObjects.clear();
-		mFilteredResponseObjects.addAll(mItems);
-
+		if (mSearchQuery == null) {
+			mFilteredResponseObjects.addAll(mItems);
+		} else {
+			String lowerQuery = mSearchQuery.toLowerCase(Locale.getDefault());
+			for (TeamResponse team : mItems) {
+				if (matchesSearchQuery(team, lowerQuery)) {
+					mFilteredResponseObjects.add(team);
+				}
+			}
+		}
+
+		// Before any sort has been chosen the copy keeps source order.
+		if (mFilterType == null) {
+			return;
+		}
 		// Any FilterType other than the two alphabetical ones leaves the copy in source order.
 		switch(mFilterType) {
 		case ALPHABETICALLY_INCREASING:
@@ -110,9 +187,6 @@
 			});
 			break;
 		}
-		Logger.d(TAG, "Filter applied");
-		// A full refresh, because sorting can move every row.
-		notifyDataSetChanged();
 	}
 	
 	/**
@@ -177,7 +251,7 @@
 				swipeLayout.close();
 				if (mTeamSwipeActionListener != null) {
 					// Both the team and the position come from the display list, so the position
-					// matches the sorted order.
+					// matches the sorted, searched order.
 					mTeamSwipeActionListener.onTeamAddUserClicked((TeamResponse) mFilteredResponseObjects.get(getAdapterPosition()), getAdapterPosition());
 				}
 				break;
